The preview screen cannot follow a room creation from start to finish. Nothing signals that a request has begun. When the server accepts the request but returns an empty channel id or rtc token, only a trace is logged, so observers of the view model never learn that the attempt is over. The failures that do arrive look alike in their result code.

Let the screen observe when creation is idle, running, done or failed. A failure should say whether no response came, the server refused, or the room is incomplete, with a text to show. createRoomResult must keep behaving as it does today.

createRoom reports through one channel today, createRoomResult, which starts with an empty CreateLiveRoomResp and ResultCode.Null. The first thing createRoom does is enter the try around awaitCallback, and it publishes nothing before that. An observer therefore sees the same value before the call and during it. A screen that wants a spinner or a disabled start button has to keep its own flag.

The sharper gap is at the end of the function. After a successful response, the code checks channelId and rtcToken with StringUtil.isNotEmpty. If both are present, createRoomResult gets ResultCode.Successful. If either is empty, the else branch only writes a LiveFailed trace, and the comment above the check says that createRoomResult keeps its previous value. The attempt has failed, yet nobody observing the view model is told.

The other two failure paths do post, but they post nearly the same thing. The catch block and the branch for a null or unsuccessful response both send a CreateLiveRoomResp with liveReady 2 and ResultCode.Error. To tell a refused request from a request that never got an answer, an observer would have to guess from errorStr or from a missing code. That is fragile, because errorStr is e.toString() in one path and the server message or a localized string in the other.

The simplest idea is to post ResultCode.Error from the else branch as well. I decide against it for two reasons. It changes what current observers of createRoomResult receive in a case where they receive nothing now, and some of them probably treat every Error in one fixed way. It also leaves the start of the call unreported and the kinds of failure still mixed together. Putting a "running" value into createRoomResult is worse, since ResultCode is shared with other features and I would need a new member there.

So I add a second LiveData, createRoomState, beside createRoomResult and leave every existing post as it is. Its type is a small sealed class, CreateRoomState, with Idle, Creating, Created and Failed. Failed carries a CreateRoomFailure reason and a nullable message. A sealed class suits this better than a bare enum, because only the failed state has anything to carry, and a when over it can be checked for completeness. I nest both types in the view model, since they describe this one call and nothing else.

The reasons are NoResponse, Rejected and IncompleteRoom. A thrown error maps to NoResponse. The middle branch handles two situations at once, a null response and a response that is not successful, so I split them there: null becomes NoResponse and anything else becomes Rejected. Calling a null response a refusal would mislead the user, because the server has said nothing that the app can read.

For the first two failure paths the message is result.errorStr, the very value already posted through createRoomResult, so the two channels cannot show different texts. The incomplete case needs more care. The existing trace there uses response.msg and falls back to "data is null", but msg belongs to a response that counts as successful, so it may well hold a success text. Showing that as the explanation of a failure would be absurd. I use StringsHelper.getString("error") instead, the same localized string that the null-response path falls back to, and I leave the trace arguments alone.

Take a response that passes the success check with channelId "c1" and an empty rtcToken, on a fresh view model. Under the present lines the title is saved, the trace is written, and createRoomResult still holds the initial ResultCode.Null value. Under the new lines all of that stays true, and createRoomState goes from Idle to Creating and then to Failed with IncompleteRoom and the localized error text. The screen can now stop its progress indicator and offer another try.

Take a null response as the second example. Today createRoomResult receives ResultCode.Error with liveReady 2, a null code and the localized "error" string, and the trace uses -8888. All of that stays. In addition, createRoomState becomes Failed with NoResponse and the same string. If the response instead carries the message "room limit" and is not successful, errorStr is "room limit" as before, and the new state is Failed with Rejected and "room limit".

I use postValue for the new LiveData, because the existing code posts its results too and I do not want to assume the main thread. This has two consequences. If the call finishes before the main thread has delivered Creating, the observer may see only the final state, which is harmless for a progress indicator. For the same reason, an observer must not rely on createRoomResult being updated before createRoomState, even though I post them in that order. The two should be read independently.

Posting Creating at the start also makes retries cleaner. Without it, a Failed state from the first attempt would still be the current value while the second attempt is running. If two calls overlap, the state shows whatever was posted last. createRoomResult has the same property today, and the new state gives the screen what it needs to avoid starting a second call, so I do not add a lock here.

Two comments become incomplete and need to follow the behaviour. The header describes the outcomes purely in terms of createRoomResult, so it should mention the new state and the incomplete case. The comment above the channel check says that only a trace is logged, which will be false. The parameters of createRoom do not change, and FetchAskCopyWritingCallback only takes the view model in its constructor, so it is unaffected. I also give createRoom a short KDoc that says which observable to use for what.

Tests should pin the final state for each path: a throw, a null response, an unsuccessful response with a message, an empty channelId, an empty rtcToken, and a complete room. The two incomplete cases should also assert that createRoomResult is untouched and that the failure text is the localized one even when msg is set. One more test should hold the callback open and check that the state is Creating in the meantime, and that a new attempt after a failure goes back to Creating.

@@ -4,8 +4,10 @@
  * paths. A thrown error, or a null or unsuccessful response, produces an Error result with
  * liveReady 2. A successful response first stores the current cover (as JSON) and the title in
  * shared preferences, and then produces a Successful result with liveReady 1 only when channelId
- * and rtcToken are both non-empty. coverLiveData is read at save time, so it must be set before
- * createRoom runs for the cover to be kept.
+ * and rtcToken are both non-empty. createRoomState follows the same call: it turns to Creating when
+ * the call starts and to Created or Failed when it ends. A successful response without a channelId
+ * or rtcToken is reported there only, as Failed with IncompleteRoom. coverLiveData is read at save
+ * time, so it must be set before createRoom runs for the cover to be kept.
  */
 package com.live.preview
 
@@ -52,13 +54,26 @@
         )
     )
 
-
+    /**
+     * Progress of createRoom. Unlike createRoomResult, it also changes when the call starts and when
+     * a successful response carries no usable room. Values are posted, so a very short Creating
+     * phase may be skipped, and the order relative to createRoomResult is not guaranteed.
+     */
+    val createRoomState = MutableLiveData<CreateRoomState>(CreateRoomState.Idle)
+
+    /**
+     * Requests a new live room. Observe createRoomResult for the room data and createRoomState for
+     * the progress of the call and the reason of a failure.
+     */
     suspend fun createRoom(
         cover: String?,
         label: String?,
         title: String?,
         roomType: String?,
     ) {
+        // Also replaces the Failed state of an earlier attempt.
+        createRoomState.postValue(CreateRoomState.Creating)
+
         // Only a throw from the await lands in the catch; a returned null response is handled
         // further down.
         val response = try {
@@ -81,6 +96,9 @@
                 liveReady = 2
             }
             createRoomResult.postValue(Result(result, ResultCode.Error))
+            createRoomState.postValue(
+                CreateRoomState.Failed(CreateRoomFailure.NoResponse, result.errorStr)
+            )
             LiveLogHelper.get().logTrace(
                 TraceLogType.LiveFailed, LiveTraceLog.create(
                     -100,
@@ -104,6 +122,12 @@
                 code = response?.code
             }
             createRoomResult.postValue(Result(result, ResultCode.Error))
+            val reason = if (response == null) {
+                CreateRoomFailure.NoResponse
+            } else {
+                CreateRoomFailure.Rejected
+            }
+            createRoomState.postValue(CreateRoomState.Failed(reason, result.errorStr))
             // Uses -8888 as the trace code when there is no response to take a code from.
             LiveLogHelper.get().logTrace(
                 TraceLogType.LiveFailed, LiveTraceLog.create(
@@ -128,15 +152,52 @@
         SharedPreferenceUtil.putString("key_last_live_title", title ?: "")
         val channelId = response.data?.channelId
         val rtcToken = response.data?.rtcToken
-        // If either field is empty, only a trace is logged and createRoomResult keeps its previous
-        // value.
+        // If either field is empty, createRoomResult keeps its previous value; the failure is
+        // traced and reported through createRoomState only.
         if (StringUtil.isNotEmpty(channelId) && StringUtil.isNotEmpty(rtcToken)) {
             response.data?.liveReady = 1
             response.data?.code = response.code
             createRoomResult.postValue(Result(response.data, ResultCode.Successful))
+            createRoomState.postValue(CreateRoomState.Created)
         } else {
+            // msg belongs to a response that counts as successful, so it is not used as the
+            // failure text.
+            createRoomState.postValue(
+                CreateRoomState.Failed(
+                    CreateRoomFailure.IncompleteRoom,
+                    StringsHelper.getString("error")
+                )
+            )
             LiveLogHelper.get()
                 .logTrace(TraceLogType.LiveFailed, LiveTraceLog.create(response.code, response.msg ?: "data is null"))
         }
     }
+
+    sealed class CreateRoomState {
+        /** createRoom has not been called yet. */
+        object Idle : CreateRoomState()
+
+        /** The request is running. */
+        object Creating : CreateRoomState()
+
+        /** The room has a channelId and an rtcToken; its data is in createRoomResult. */
+        object Created : CreateRoomState()
+
+        /** The attempt is over without a usable room; message is a text for the user. */
+        data class Failed(
+            val reason: CreateRoomFailure,
+            val message: String?
+        ) : CreateRoomState()
+    }
+
+    enum class CreateRoomFailure {
+        /** The request threw, or it completed with a null response. */
+        NoResponse,
+
+        /** The server answered with an unsuccessful response. */
+        Rejected,
+
+        /** The response was successful, but channelId or rtcToken was empty. */
+        IncompleteRoom
+    }
 }
